Updating a stats file can destroy counts already stored in it. Only the first 1024 characters at most are read, yet the file is rewritten from that piece. A file that exists but cannot be read is treated as new and overwritten with a fresh header. The file is also emptied before the new content goes in, so a failed write can leave nothing behind.

Updates should work on the complete content. If that cannot be read, the file must stay untouched and the new counts be dropped: recording returns false, merging still reports true. Writing must not empty the file first.

The stats files are updated by read, change and write back. That is only safe if the read step delivers everything the write step is going to replace. Here it doesn't: `readFile` can hand back less than the file holds, in several ways, and its callers cannot tell. The write step then makes the gap permanent.

The first gap is size. `readFile` makes one `read` call into an array of at most 1024 chars and appends whatever arrives. Nothing asks whether more follows. A single `read` may also return fewer characters than the array holds, so even 1024 is an upper bound and not a promise.

Take a file of 1100 characters. Today the buffer ends up with at most 1024 of them, so at least 76 characters never reach the caller. `writeFile` opens a `FileWriter` without append, which cuts the file to nothing and fills it from that short buffer. The records in the tail are gone, and the record that straddled the cut may be left half written. With a loop that runs until `read` returns -1, the same file gives a piece of up to 1024 characters, then the rest, then the end mark, and the buffer holds all 1100.

The second gap is failure. If opening or reading throws, the exception is logged and the buffer is returned as it stands, which is empty because the only append comes after the only read. If no char array can be allocated, the result is null. Both look exactly like a new file to `addStatToFile` and `saveMapEntries`: the blank check passes, a null is swapped for a new `StringBuffer`, and a header is appended. What follows overwrites an existing file whose content nobody has looked at.

The comment on `saveMapEntries` has a handy example, a stored 5 plus a map value of 2 giving 7. Suppose the read throws at that moment. Today the buffer is empty, a new header goes in, the record becomes 2, and every other record in the file disappears with the 5. After the change the read yields null, the method stops, and the file still says 5 with its neighbours intact. The 2 is lost, which I accept: one batch is a smaller loss than the whole file, and the next merge can succeed.

So the core of the fix is to give the result of `readFile` a clear meaning. Null currently covers both a missing file and a failed allocation, and those need opposite treatment. A missing file is safe to start from scratch, while an unreadable one must not be touched. I make the missing file return an empty buffer and keep null for content that exists but is not known. The two updating callers then test for null before the blank check, and the swap for a new `StringBuffer` has no purpose any more.

Letting `readFile` throw would also work for these two callers, since `saveMapEntries` says it swallows all failures and recording already answers false for its own. But the workers that report and flush counts probably call `readFile` too, and they would start to throw where a read error now simply looks like a blank file. Null fits them better, because `isBlankBuffer` evidently accepts null already: the present code only checks for null inside the branch that call guards. That the flushing workers use the same blank check is something I still want to confirm.

A larger array would be the smallest change, but it only moves the limit. The loop makes the array size irrelevant to correctness, so `allocCharBuffer` can stay as it is, including its null result. Partial content needs care once there is a loop, because an error on the second read would leave a buffer that looks fine and isn't. A `complete` flag set after the loop settles that: either the end was reached or the caller gets null.

The third gap is in the write. `new FileWriter(file)` empties the file before any content is ready to go in, so an error after that point, or the process ending there, can leave an empty file where counts used to be. In a crash reporting component a process that ends at a bad moment is not an exotic case. Reading carefully is of limited use if the next step starts by discarding everything.

There is a related flaw in the return value. A `FileWriter` encodes through an internal buffer, so a short text may not reach the file until the writer is closed, and `z` is already true by then. Judging by its name, `closeQuietly` hides an error at that point. `addStatToFile` could then answer true for an update that was never stored.

I considered writing a temporary file and renaming it over the target, which is the stricter answer. The trouble is that other code probably finds stats files by listing their directory, and a leftover temporary copy could be picked up and counted a second time. Writing over the old bytes with a `RandomAccessFile` in "rw" mode and setting the length last avoids any extra file. It creates a missing file just as `FileWriter` does, and its `write` passes the bytes on directly, so an error surfaces before `z` is set.

This is not fully atomic. If the process ends between the write and `setLength`, a shorter new text is followed by a few leftover bytes of the old one. If a write stops halfway, the file mixes new and old. Both are much milder than an empty file. The encoding stays the same, as `getBytes()` without an argument uses the default charset, as `FileWriter` and `FileReader` do here. `closeQuietly` already takes both a reader and a writer, so it probably accepts any `Closeable`; that is worth a glance when compiling.

For callers, little moves. The task objects pass their code and arguments to `dispatch` and return its boolean, and that contract stands. Recording into an unreadable file now gives false where it could give true after wiping the file. Merging keeps reporting true whatever happens, as its comment says, so I only extend that comment to state that the counts are dropped. Missing and blank files still get a header and their first record.

Tests should pin down a file well over 1024 characters: record one count and check that the records at the end survive with their values. A second case needs a path that exists but cannot be read as a file, for which a directory serves well; recording there must return false and leave it in place. A third should replace a long content with a shorter one and check that the file ends exactly where the new text does, since that is what `setLength` is there for. A missing file should still come out with a header and one record.

@@ -22,7 +22,7 @@
 
 import java.io.File;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,12 +83,14 @@
                 FileUtil2.logException(th2);
             }
             StringBuffer buffer = readFile(file);
+            // An existing file whose content could not be read is left alone. Writing it back now
+            // would replace every stored count with this single one.
+            if (buffer == null) {
+                return false;
+            }
             // A missing or blank file is started with a header carrying the current process name,
             // so the first record of a new file always follows a header.
             if (FileUtil2.isBlankBuffer(buffer)) {
-                if (buffer == null) {
-                    buffer = new StringBuffer();
-                }
                 buffer.append(decrypt_string.decrypt(new int[]{36594, 169})).append(CrashEnvironment.getProcessName());
                 buffer.append(decrypt_string.decrypt(new int[]{55190, 203, 156}));
             }
@@ -289,37 +291,44 @@
     }
 
     /**
-     * Returns null when the file is missing or no buffer could be allocated, otherwise a buffer
-     * that may be empty. Content comes from a single read call into a buffer of at most 1024
-     * chars, so at most the buffer's length is taken from the file. A read error is logged and the
-     * empty buffer is returned; other failures are rethrown unchanged.
+     * Returns the whole content of the file, or an empty buffer when the file is missing. Null
+     * means that the file exists but its content is not known, because no char array could be
+     * allocated or because reading failed. Both cases are logged, and a caller that gets null must
+     * not write the file back. The content is collected in pieces of at most 1024 chars until the
+     * end of the file, so its length is not limited by the array. Other failures are rethrown
+     * unchanged.
      */
     private static StringBuffer readFile(File file) {
-        StringBuffer stringBuffer = null;
+        StringBuffer stringBuffer = new StringBuffer();
         try {
             if (!file.exists()) {
-                return null;
+                return stringBuffer;
             }
             char[] allocCharBuffer = allocCharBuffer();
             if (allocCharBuffer == null) {
                 Logger2.error(decrypt_string.decrypt(new int[]{54225, 178, 163, 176, 162, 185, 162, 181, 186}), decrypt_string.decrypt(new int[]{5089, 147, 132, 128, 133, 162, 147, 128, 146, 137, 178, 149, 128, 149, 165, 128, 149, 128, 193, 128, 141, 141, 142, 130, 193, 131, 148, 135, 135, 132, 147, 193, 135, 128, 136, 141, 132, 133, 192}), null);
                 return null;
             }
-            stringBuffer = new StringBuffer();
+            boolean complete = false;
             FileReader fileReader = null;
             try {
                 fileReader = new FileReader(file);
                 int read = fileReader.read(allocCharBuffer);
-                // read returns -1 at end of stream, so only a positive count is appended.
-                if (read > 0) {
+                // A read may return fewer chars than the array holds, so only -1 marks the end of
+                // the file.
+                while (read != -1) {
                     stringBuffer.append(allocCharBuffer, 0, read);
-                }
+                    read = fileReader.read(allocCharBuffer);
+                }
+                complete = true;
             } catch (Exception e) {
                 FileUtil2.logException(e);
             } finally {
                 FileUtil2.closeQuietly(fileReader);
             }
-            return stringBuffer;
+            // After an error the buffer may hold only the first pieces. Handing those out would
+            // let a caller write back a shortened file, so they are discarded.
+            return complete ? stringBuffer : null;
         } catch (Throwable th2) {
             throw rethrow(th2);
         }
@@ -391,23 +400,28 @@
     }
 
     /**
-     * Overwrites the whole file with the buffer, since FileWriter is opened without append.
-     * Returns true only when the write call completed; IO errors are logged and return false, and
-     * other Throwables are rethrown.
+     * Replaces the whole content of the file with the buffer, creating the file if it is missing.
+     * The new bytes go over the old ones and the length is set last, so the file is never emptied
+     * before the new content is in place. The replacement is not atomic: an interrupted call can
+     * leave old bytes after the new ones. Returns true only when the bytes were written and the
+     * length was set; IO errors are logged and return false, and other Throwables are rethrown.
      */
     private static boolean writeFile(File file, StringBuffer stringBuffer) {
         try {
-            FileWriter fileWriter = null;
+            RandomAccessFile accessFile = null;
             boolean z = false;
             try {
-                fileWriter = new FileWriter(file);
-                String content = stringBuffer.toString();
-                fileWriter.write(content, 0, content.length());
+                // The default charset is used here because FileReader decodes with it in readFile.
+                byte[] content = stringBuffer.toString().getBytes();
+                accessFile = new RandomAccessFile(file, "rw");
+                accessFile.write(content, 0, content.length);
+                // Cuts off what is left of a longer old content.
+                accessFile.setLength(content.length);
                 z = true;
             } catch (Exception e) {
                 FileUtil2.logException(e);
             } finally {
-                FileUtil2.closeQuietly(fileWriter);
+                FileUtil2.closeQuietly(accessFile);
             }
             return z;
         } catch (Throwable th3) {
@@ -464,7 +478,8 @@
     /**
      * Worker for task 754: adds each positive map value to the matching record in file str2, so a
      * stored 5 plus a map value 2 gives 7. When the file is missing or blank, it is created with a
-     * header built from str. The file is written only if some value was positive. All failures are
+     * header built from str. A file that exists but cannot be read is left as it is, and the map's
+     * counts are dropped. The file is written only if some value was positive. All failures are
      * logged and swallowed, so dispatch returns true for this task regardless.
      */
     private static void saveMapEntries(String str, HashMap<String, Integer> hashMap, String str2) {
@@ -483,10 +498,11 @@
                 FileUtil2.logException(th3);
             }
             StringBuffer buffer = readFile(file);
+            // Losing this batch is better than replacing all counts merged into the file before.
+            if (buffer == null) {
+                return;
+            }
             if (FileUtil2.isBlankBuffer(buffer)) {
-                if (buffer == null) {
-                    buffer = new StringBuffer();
-                }
                 buffer.append(decrypt_string.decrypt(new int[]{28940, 87})).append(str);
                 buffer.append(decrypt_string.decrypt(new int[]{40885, 232, 191}));
             }
